The search sections adapter remembers how far each section's nested list is scrolled, but offers no way to let go of that. A user deep in a long section can only drag back by hand, and the screen cannot offer a shortcut such as tapping the section's tab again. The adapter should let its owner send one section back to its first item. Other sections keep their place, and positions outside the adapter are ignored.

Today the scroll state only flows one way. saveHolderState writes the nested layout manager's state into nestedStates under bindingAdapterPosition, and, as the file header says, the stored entry goes to the item before the next bind. restoreState replaces the whole map, which is no help when a single section should start over. The owner cannot do it from outside either, because the map and the holders are both kept by the adapter.

A section's position lives in two places, so both have to be dealt with. One is the entry in nestedStates, which matters when no holder is bound there and the next bind would bring the old offset back. The other is the live list in a bound holder, which writes its own offset into the map again when it detaches. Removing only the entry would leave the list on screen where it is; scrolling only the list would miss a section whose view has been recycled. The new scrollSectionToStart does both. I prefer scrollToPosition(0) to notifying the adapter of a changed item, because a rebind may swap the holder, and recycling the old one would store the very offset I want gone.

Take section 1 scrolled to item 12, with its holder recycled and an entry under key 1. At present the next bind hands over that entry and the list returns to around item 12. After scrollSectionToStart(1) there is no such key, so the bind receives null, while an entry under key 0 is untouched. If section 1 is on screen instead, its list is asked to go to item 0, and the state stored at the following detach describes the top.

Holders that are not bound report NO_POSITION, which is -1, so a call with -1 would match them. The range check against itemCount turns that call away, along with anything past the last section. One limit remains: scrollToPosition takes effect at the next layout pass, so a save that happens before it can still record the old offset. For the section on show that is a very short window; for a bound view waiting off screen it lasts until the view is laid out again. I accept this, since the use in mind is the current section, and the KDoc says so.

Both saving and scrolling need the nested RecyclerView, so I put the binding cast in a small nestedList helper; what saveHolderState stores is unchanged. The search fragment, which creates this adapter and saves and restores its state, still has to call the new function from whatever gesture it picks. A test should pin down that an entry is gone after the call with no holder bound, that a bound list reaches its first item after layout, that a neighbouring section keeps its offset, and that -1 and itemCount do nothing.

@@ -4,7 +4,8 @@
  * holdersList, and its nested layout manager state is stored in nestedStates under its adapter
  * position when it detaches from the window or is recycled, and for all bound holders in
  * saveState. onBindViewHolder hands the stored entry to the item before binding. restoreState
- * replaces the whole map from a Bundle.
+ * replaces the whole map from a Bundle. scrollSectionToStart drops the entry of one position and
+ * moves the nested list of a holder bound there back to its first item.
  */
 package pl.fenroren.ypt.guinew.search
 
@@ -57,9 +58,32 @@
         // Writes over any earlier entry for the same position. If the nested list has no layout
         // manager, null is stored, so a later bind of that position gets a null state.
         nestedStates.put(
-            holder.bindingAdapterPosition, (holder.viewBinding as ItemSearchSectionBinding).sectionContent
-                .layoutManager?.onSaveInstanceState()
+            holder.bindingAdapterPosition, nestedList(holder).layoutManager?.onSaveInstanceState()
         )
+    }
+
+    private fun nestedList(holder: SimpleViewHolder): RecyclerView =
+        (holder.viewBinding as ItemSearchSectionBinding).sectionContent
+
+    /**
+     * Sends the nested list of one section back to its first item and forgets its stored state.
+     * Other sections keep their scroll. Meant for the section on show: the list moves with its
+     * next layout pass, and a save made before that still records the old scroll.
+     * @param position - adapter position of the section, ignored when out of range
+     */
+    fun scrollSectionToStart(position: Int) {
+        // Unbound holders report NO_POSITION (-1), so a negative position must not reach the loop
+        if (position !in 0 until itemCount) {
+            return
+        }
+        // Without an entry, the next bind of this position gets a null state
+        nestedStates.remove(position)
+        // A bound holder would store its current scroll again on detach, so its list moves too
+        for (holder in holdersList) {
+            if (holder.bindingAdapterPosition == position) {
+                nestedList(holder).scrollToPosition(0)
+            }
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
